The bind screen lets the user tap the QQ or WeChat icon before it knows which accounts are already bound. While the bound list is loading, and especially after it fails to load, both icons look unbound. A tap then starts a new authorization even for a platform that is really bound, and the user has no way to load the list again short of leaving the screen. Taps should be held back until the bound state is known. Tapping while it is unknown should tell the user to wait and fetch the list again.

The activity learns the binding state from one request, `queryBind3RdList`, which runs once from `initView`. Only a `jb_000000` response reaches `init3rdStatus`, and that method marks icons as selected. Until then, or if the request fails, both `ivQq` and `ivWechat` stay unselected unless a new bind succeeds. The click listeners read `isSelected()` as the bound flag. An unselected icon always goes to `processAuthorizeQQ` or `processAuthorizeWechat`. The comment above the `queryBind3RdList()` call admits this: until the response arrives, a tap starts authorization rather than unbinding.

So the weakness is real. Suppose the network call fails and `onJsonError` only hides the loading indicator. A user whose WeChat account is bound taps the WeChat icon. Today that launches WeChat authorization and then `auth3rd`, which asks the server to bind an account that is already bound. The usual result is probably a failure description in a toast. Nothing ever re-queries the list, so the screen stays wrong until the activity is reopened. The same holds for any non-success state code from the list call, which only toasts the description.

I want the screen to remember whether the list has been loaded successfully. Before either listener acts, it should check that. If the list is not known, the tap shows a short wait message and starts the query again, and the listener returns without authorizing or unbinding. This gives a retry path without adding any new control to the layout. The user's tap on the icon becomes the retry.

Two other approaches suggest themselves, and I am taking neither. One is to call `setEnabled(false)` on the icons until the list arrives. After a failure, though, the icons would just stay dead with no way to retry, and I would still need a second mechanism. The other is to retry automatically from `onJsonError`. With a persistent network failure that loops, stacking requests and loading dialogs. Tying the retry to a user tap keeps it bounded.

The state is two booleans: one set true only after a `jb_000000` response has gone through `init3rdStatus`, and one marking a request in flight. `queryBind3RdList` returns early when a request is already running. That keeps repeated taps during a slow request from firing duplicate calls. The in-flight flag is cleared in both `onJsonError` and `onJsonResponse`, next to the existing `hideLoading()` calls. The loaded flag stays false for any other state code, so a server-side error also leaves the tap as a retry. A success response whose `data` is missing still counts as loaded. `init3rdStatus` returns early on null, and the server has said the call succeeded, so "nothing bound" is the right reading. Because `init3rdStatus` never clears icons, a retried query after a failure simply fills in the still-unselected icons.

Consider two cases. In the first, the initial query errors out and the user taps WeChat while it is really bound. Today that starts authorization. Afterwards the loaded flag is false, so the tap shows "正在获取绑定状态，请稍后再试" and issues a new query. Suppose that query returns `jb_000000` with an entry whose `openType` is 2. `ivWechat` becomes selected with its openId tag, and the next tap opens the unbind confirmation as intended. In the second, the first query succeeds with an empty array. The loaded flag turns true, both icons stay unselected, and a tap on QQ starts QQ authorization exactly as today.

Nothing else in the flow changes. `auth3rd`, `unbind3rd` and `save3Rd` only run after a listener has passed the new check, so they keep reading the same selected state. The other entry into this screen is a plain `startActivity` from the settings screen, which is unaffected. The comment above the initial query call has to be rewritten, because taps no longer start authorization before the response.

A test should pin down four things. After a failed list request, a tap on either icon must not call the authorize methods and must issue exactly one new list request. A second tap while that request is pending must not issue another. A non-`jb_000000` response must leave taps in retry mode. After a successful response, taps must follow the selected state exactly as before.

@@ -56,6 +56,15 @@
      * icon is also selected.
      */
     private Auth3rdResult mAuthWechat = null;
+    /**
+     * True once the bound list has been fetched successfully. Until then the icons' selected
+     * state does not reflect the server, so taps must not start authorization or unbinding.
+     */
+    private boolean mBindListLoaded = false;
+    /**
+     * True while a bound-list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mBindListQuerying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,9 @@
         // A selected icon means bound, so a tap offers unbinding with the stored openId. Type 2
         // picks the WeChat wording and the WeChat reset in unbind3rd.
         ivWechat.setOnClickListener(v -> {
+            if (!ensureBindListLoaded()) {
+                return;
+            }
             if (ivWechat.isSelected()) {
                 String openId = (String) ivWechat.getTag();
                 unbindConfirm(openId, 2);
@@ -92,6 +104,9 @@
 
         // The same toggle for QQ, using type 1.
         ivQq.setOnClickListener(v -> {
+            if (!ensureBindListLoaded()) {
+                return;
+            }
             if (ivQq.isSelected()) {
                 String openId = (String) ivQq.getTag();
                 unbindConfirm(openId, 1);
@@ -100,8 +115,8 @@
             }
         });
 
-        // Until this response arrives, both icons are unselected, so a tap starts authorization
-        // rather than unbinding.
+        // Until this response arrives successfully, taps on either icon are held back and retry
+        // the query instead of starting authorization or unbinding.
         queryBind3RdList();
     }
 
@@ -131,7 +146,22 @@
                 }).create();
     }
 
+    /**
+     * Returns true when the bound list is known. Otherwise it asks the user to wait and queries
+     * the list again, for example after a network error or a failed state code.
+     */
+    private boolean ensureBindListLoaded() {
+        if (mBindListLoaded) {
+            return true;
+        }
+        toast("正在获取绑定状态，请稍后再试");
+        queryBind3RdList();
+        return false;
+    }
+
     private void queryBind3RdList() {
+        if (mBindListQuerying) return;
+        mBindListQuerying = true;
         showLoading();
         OkHttpUtils.get("https://m.property.example/ucenter/sign/mobile/api/v1/third/bind/list?contactId=" + spUtil.getStringValue("contactId")) //
                 .tag(this) //
@@ -139,17 +169,20 @@
                     @Override
                     public void onJsonError(boolean isNetError, Call call, Response response, Exception error) {
                         super.onJsonError(isNetError, call, response, error);
+                        mBindListQuerying = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
                         hideLoading();
+                        mBindListQuerying = false;
                         // jb_000000 is the success code for this list call. Any other state shows
-                        // the server's description instead.
+                        // the server's description instead and leaves the list unloaded.
                         if (object.optString("stateCode").equals("jb_000000")) {
                             JSONArray array = object.optJSONArray("data");
                             init3rdStatus(array);
+                            mBindListLoaded = true;
                         } else {
                             toast(object.optString("description"));
                         }
